A participant's echo cancellation is re-decided from the audio route alone whenever routing is applied, so a host that wants it off on speaker, or on with a headset, cannot make that last. Let the host fix it on or off across route changes, and hand it back to the route later. Viewers stay off.

For anyone who is not a viewer, applyAudioRouting looks only at audioDevice: a wired headset or Bluetooth turns AEC off, and any other route turns it on. The host has no say in that decision. Whatever it prefers, the next routing pass computes the answer from the device again. That is a poor fit for hardware that already cancels echo on its loudspeaker, or for a Bluetooth accessory that leaks sound into its microphone. What is missing is a remembered preference that the routing decision itself consults.

I keep that preference as a small mode value, using 1 for off and 2 for on. Those are probably the numbers hosts already pass to setAecMode, though that is worth checking. Zero means nothing is pinned, and it is the initial value, so a host that never uses the option gets the same routing decisions as now. I prefer a separate public call, pinAecMode, to making setAecMode permanent, because existing callers may count on the route taking over again after a one-off change. Simply skipping applyAudioRouting while a mode is pinned would be weaker: a transcoder created later might never receive the chosen value. Applying the pinned value on every pass avoids that.

Take a participant on SPEAKER_PHONE whose host wants AEC off. Today a routing pass calls setAecEnabled(true). With mode 1 pinned, the same pass calls setAecEnabled(false), and a later move to BLUETOOTH also gives false. With mode 2 pinned, BLUETOOTH gives true where it gives false today. Pinning 0 runs the routing at once, so on BLUETOOTH AEC goes straight back to off without waiting for another route change.

The viewer check stays first, so role 3 gets AEC off whatever is pinned, while the preference remains stored for a later pass as participant. Values outside 0 to 2 are ignored and leave the earlier pin alone. The field is volatile because the host may call from any thread, as with audioDevice beside it. Tests should pin down both modes across a speaker and a Bluetooth route, the release with 0, an ignored value such as 3, and a viewer with mode 2 pinned. The comments on audioDevice and applyAudioRouting also have to mention the pin, since the route no longer always decides.

@@ -121,10 +121,14 @@
   private AudioDeviceManager2 audioManager;
   /**
    * Last route reported by AudioDeviceManager2; applyAudioRouting reads it to choose whether AEC
-   * is on.
+   * is on, unless pinnedAecMode decides it.
    */
   private volatile AudioDeviceManager2.Device audioDevice =
       AudioDeviceManager2.Device.SPEAKER_PHONE;
+  /**
+   * AEC mode held by the host across route changes: 1 is off, 2 is on, 0 follows the route.
+   */
+  private volatile int pinnedAecMode = 0;
 
   // ---------------- Timer Tasks ------------------
   private TimerTask stateCheckTask;
@@ -651,12 +655,29 @@
   }
 
   /**
-   * Viewers always have AEC off; participants have it off for a wired headset or Bluetooth and on
-   * for any other route. For example, a switch to BLUETOOTH calls toggleAec(false).
+   * Holds AEC off for mode 1 or on for mode 2 across route changes while participant; mode 0 gives
+   * the choice back to the route, and other values are ignored.
+   */
+  @AnyThread
+  public void pinAecMode(int mode) {
+    if (mode < 0 || mode > 2) {
+      return;
+    }
+    pinnedAecMode = mode;
+    applyAudioRouting();
+  }
+
+  /**
+   * Viewers always have AEC off; participants use the pinned mode if there is one, and otherwise
+   * have it off for a wired headset or Bluetooth and on for any other route. For example, with
+   * nothing pinned, a switch to BLUETOOTH calls toggleAec(false).
    */
   private void applyAudioRouting() {
+    int pinnedMode = pinnedAecMode;
     if (role == 3) {
       setAecEnabled(false);
+    } else if (pinnedMode != 0) {
+      setAecEnabled(pinnedMode == 2);
     } else {
       switch (audioDevice) {
         case WIRED_HEADSET:
